The school picker only ever shows the first 20 schools the server returns, because it always asks for page 1 and never for more. Anyone whose school is not among those first results, such as a user without a location fix (who gets the unranked list) or one whose school is farther away, cannot find it and cannot log in. The list should keep loading further schools as the user scrolls to the bottom. The ranking must stay consistent between pages, and a reload after a location grant must still start over from the top.

Today `loadSchools` reads the last known location, builds a longitude-first coordinate string, reports the location, and then calls `G.API.RequestGpsSchoolList` with that coordinate, page `1` and `PAGE_SIZE`. The response replaces the adapter's contents. Nothing ever asks for page 2. The server clearly supports paging, since the call takes a page number and a size, but this screen only uses the first slice. So at most `PAGE_SIZE` schools are ever selectable. For a user who denies location, the list is unranked and effectively arbitrary, which makes the cap worse.

The wanted behaviour is the usual endless list. When the last row comes into view and the previous page was full, request the next page and append it. I want to keep the existing single in-flight request and its cancellation, because it already stops a stale first response from overwriting the location-based list. So I split the request part out of `loadSchools` into a method that takes the page number. `loadSchools` keeps its job: it reads the location, posts it, and starts over at page 1. The new method sets the loading text, cancels the previous call, and issues the request for the given page.

The coordinate has to move from a local into a field. Later pages must use the same coordinate as page 1. If they re-read `lastLocation()`, a newer fix arriving mid-scroll would change the ranking between pages, and schools could be duplicated or skipped at the page boundary. Re-reading would also call `postLocation` for every page, which is not the point of that report. So `loadSchools` resets the field to null, fills it when there is a location, and the page method only reads it.

To drive paging I add three pieces of state. `page` is the last page that loaded successfully. `hasMore` records whether that page came back full. `loading` says a request is in flight. The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, `hasMore` is true and nothing is loading. It then requests `page + 1`. I considered checking the state of `schoolCall` instead of a flag, but it is clearer to set `loading` when the request starts and clear it in the callbacks. A cancelled call's `onFailure` does not touch the flag. At that point a newer request is already in flight and has set it to true itself. `page` is only advanced on success, and the requested number is captured in a final parameter, so a failed page 3 does not pretend page 3 arrived.

The `onScroll` callback also fires after layout changes, not only during a fling. That is useful: if twenty rows fit on a tall screen, the next page is fetched without the user having to scroll. It also means a failed later page must not leave `hasMore` true. Otherwise the status text change relays out the list, fires `onScroll` again and retries in a tight loop. So a failed request sets `hasMore` to false and shows the existing failure text. The list stays as it is, and a later full reload starts paging again. The same goes for an unsuccessful HTTP response.

Page 1 needs two resets. Before the request, `hasMore` goes to false. If the reload after a permission grant fails, the old flag would otherwise let a scroll append page 2 of the new ranking onto the old list. On success, page 1 clears the adapter as today, while later pages only append. The status message now looks at `adapter.isEmpty()` after appending instead of `response.body().isEmpty()`. For page 1 the two agree, because the adapter was just cleared. For a later empty page, the old check would wrongly show `location_no_school` under a list full of schools.

Take a server with 45 schools near the user. Today the list shows 20 rows and stops, and schools 21 to 45 are unreachable. With the change, page 1 gives 20 rows and `hasMore` is true. Scrolling to the end requests page 2 with the same coordinate and gets 40 rows. Page 3 returns 5 and gives 45 rows. `hasMore` becomes false because 5 < `PAGE_SIZE`, and scrolling stops asking. With exactly 40 schools, page 3 comes back empty. That still counts as success, adds nothing, sets `hasMore` to false, and the status stays `location_choose_school`.

The reload path keeps its ordering guarantee. If the permission grant arrives while a later page is loading, `loadSchools` cancels that call and requests page 1. The cancelled call's failure is ignored as before, and the fresh page 1 clears the list. The comment at the cancel still holds, and I widen it to mention page requests too. `onDestroy` still cancels whatever `schoolCall` holds, and the item click still reads from the adapter. The scroll listener in `onCreate` needs `AbsListView`, so that import comes along. Nothing callers reach changes: `start(Context)` and the activity's setup behave as before, and the first request is still page 1 with size `PAGE_SIZE`.

A Robolectric test should pin down three things. First, a full first page followed by the list reaching its end issues a request for page 2 with the same coordinate. Second, a short page stops further requests. Third, a page-1 reload after earlier pages clears the adapter rather than appending. It is also worth asserting that a later empty page does not switch the status to the no-school message.

I leave `formatDistance`, the location report and the permission flow alone. Paging is only about how many results the list can reach, and those parts already do their own jobs.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +61,17 @@
      * Holds the current school request so that a reload or onDestroy can cancel it.
      */
     private Call<List<School>> schoolCall;
+    /**
+     * Coordinate sent with the first page, reused for the following pages so the ranking stays
+     * consistent while scrolling.
+     */
+    private String coordinate;
+    /** The last page that was loaded successfully. */
+    private int page;
+    /** Whether the last loaded page was full, so the server may have more schools. */
+    private boolean hasMore;
+    /** Whether a school request is in flight. */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocationActivity.class));
@@ -86,6 +98,19 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Asks for the next page once the last row comes into view.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
         // Loads before the permission answer arrives, so the list can fill immediately, without
         // coordinates, when permission is missing.
@@ -145,29 +170,46 @@
 
     private void loadSchools() {
         Location location = lastLocation();
-        String coordinate = null;
+        coordinate = null;
         if (location != null) {
             // Sends longitude first, so longitude 116.4 and latitude 39.9 become "116.4,39.9".
             // Without a location the coordinate stays null.
             coordinate = location.getLongitude() + "," + location.getLatitude();
             postLocation(location);
         }
+        requestPage(1);
+    }
+
+    /** Requests one page of schools; page 1 replaces the list, later pages are appended. */
+    private void requestPage(final int requested) {
         statusText.setText(R.string.location_loading);
-        // Cancelling the earlier request keeps a slow first response from overwriting the
-        // location-based list.
+        if (requested == 1) {
+            hasMore = false;
+        }
+        // Cancelling the earlier request keeps a slow first response, or a pending page, from
+        // overwriting the location-based list.
         if (schoolCall != null) {
             schoolCall.cancel();
         }
+        loading = true;
         schoolCall = G.API.RequestGpsSchoolList(new Callback<List<School>>() {
             @Override
             public void onResponse(Call<List<School>> call, Response<List<School>> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    adapter.clear();
+                    if (requested == 1) {
+                        adapter.clear();
+                    }
                     adapter.addAll(response.body());
-                    // An empty body still counts as success and shows the no-school message
+                    page = requested;
+                    // A short page means the server has nothing further to send.
+                    hasMore = response.body().size() >= PAGE_SIZE;
+                    // An empty list still counts as success and shows the no-school message
                     // instead of the failure text.
-                    statusText.setText(response.body().isEmpty() ? R.string.location_no_school : R.string.location_choose_school);
+                    statusText.setText(adapter.isEmpty() ? R.string.location_no_school : R.string.location_choose_school);
                 } else {
+                    // Stops paging so a relayout at the bottom does not retry endlessly.
+                    hasMore = false;
                     statusText.setText(R.string.location_failed);
                 }
             }
@@ -177,10 +219,12 @@
                 // Cancellations come from a reload or from onDestroy, so they are not reported as
                 // failures.
                 if (!call.isCanceled()) {
+                    loading = false;
+                    hasMore = false;
                     statusText.setText(R.string.location_failed);
                 }
             }
-        }, coordinate, 1, PAGE_SIZE);
+        }, coordinate, requested, PAGE_SIZE);
     }
 
     // 上传当前坐标
